The appreciation message count in ProfileDetailScreen is driven by two guarded updates and a bare 12 repeated six times, so its two possible values have to be worked out. Make both values and the rule choosing between them obvious, without changing the displayed counts.

ProfileDetailScreen keeps appreciationMessagesToDisplay in a rememberSaveable int state that starts at 12, and a LaunchedEffect keyed on shouldUpdate adjusts it. One condition adds 12 when shouldUpdate is true and the count is below 12 + 12. The other resets the count to 12 when shouldUpdate is false and the count is not already 12. That reads like paging, yet from a start of 12 the effect can only ever produce 12 or 24. The literal 12 also serves as start value, step, half of the limit and reset value, so changing one occurrence without the others would quietly break the rule.

Since shouldUpdate alone decides the result, I assign the count directly: 24 when it is true, 12 when it is false. Both guards can go, because an int state does not trigger recomposition when it is given the value it already holds. The two numbers become private file-level constants, so the start value and the reset value share one definition. I considered dropping the state and computing the count during composition, but the state object is probably passed further down as mutable state, and the new value would then arrive earlier than it does through the effect. Keeping the state and the effect avoids both questions.

With shouldUpdate true and a count of 12, the present lines add 12 and give 24, and the new assignment gives 24. With shouldUpdate true and a restored count of 24, the present guard fails and 24 stays, while the new lines write 24 again. With shouldUpdate false and a count of 24, both versions give 12. The results would differ only for a count that this effect never produces: 15 with shouldUpdate true becomes 27 today and would become 24. That needs another writer of the state, which is unlikely but still worth checking.

The comments beside the state and the effect describe the incrementing, so they have to change as well. A test should switch shouldUpdate from false to true, back to false and to true again, expecting 12, 24, 12 and 24. It should also restore saved state while shouldUpdate is true and expect the count to remain 24.

@@ -67,6 +67,12 @@
 import level.game.level_resources.theme.titleMedium
 import unnamed.LocalLevelContext
 
+/** Number of appreciation messages to display at first and whenever shouldUpdate is false. */
+private const val INITIAL_APPRECIATION_COUNT = 12
+
+/** Number of appreciation messages to display once shouldUpdate is true. */
+private const val EXPANDED_APPRECIATION_COUNT = 24
+
 /**
  * Favourites arrive untyped. The header, spacers and the over-five check count every entry in the
  * list, but favouriteItems renders only the ActivityResponse entries, so the number of visible
@@ -183,14 +189,13 @@
     appreciationViewed: () -> Unit,
     shouldUpdate: Boolean,
 ) {
-    // rememberSaveable keeps the count across configuration changes. It starts at 12.
-    val appreciationMessagesToDisplay = rememberSaveable { mutableIntStateOf(12) }
-    // Runs on first composition and again on each change of shouldUpdate. When true, the count
-    // grows by 12 only while it is below 24, so 12 becomes 24 and then stops. When false, the
-    // count goes back to 12, so a later true raises it to 24 again.
+    // rememberSaveable keeps the count across configuration changes.
+    val appreciationMessagesToDisplay = rememberSaveable { mutableIntStateOf(INITIAL_APPRECIATION_COUNT) }
+    // Runs on first composition and again on each change of shouldUpdate, which alone decides the
+    // count. Writing the value the state already holds does not trigger a recomposition.
     LaunchedEffect(shouldUpdate) {
-        if (shouldUpdate && appreciationMessagesToDisplay.intValue < 12 + 12) appreciationMessagesToDisplay.intValue += 12
-        if (!shouldUpdate && appreciationMessagesToDisplay.intValue != 12) appreciationMessagesToDisplay.intValue = 12
+        appreciationMessagesToDisplay.intValue =
+            if (shouldUpdate) EXPANDED_APPRECIATION_COUNT else INITIAL_APPRECIATION_COUNT
     }
     val context = LocalLevelContext.current
     val typography = MaterialTheme.typography
